Legend icons are always drawn at one fixed size, taken from each legend item's own point sizes. Someone who has trouble telling small map symbols apart cannot get them any larger, because the legend list offers nothing to adjust. Let the screen that shows the legend ask for enlarged icons, also while the legend is already on display. An icon must keep its proportions, and enlarging must not squeeze the item's title out of its cell. Factors that would shrink icons or make no sense should be refused. Without such a request the legend must look exactly as it does today.

When a normal legend item is bound today, both of its vertical and icon dimensions come straight from the item. The height is pointsToPixels of getHeight, raised to the pixel size of 20 scaled points if it is smaller, and the icon width is pointsToPixels of getIconWidth. Nothing between those values and the layout params can be influenced from outside. A larger system font raises the minimum height at most, which adds space around an icon but leaves its width alone.

The size has to be changed here, where points become pixels. The alternative would be to hand the adapter a Legend with larger point sizes, but that mixes a viewing preference into the description of the map symbols. A smaller spanCount does not help either: it widens the cells, while the icon keeps its width. So I want a scale factor held by the adapter and applied at bind time, starting at 1.

I add it as a setter and not as a constructor argument. LocalizedLegendFragment builds the adapter with a legend, resources, display properties and a span count, and that call should go on compiling and giving the same list. A setter also covers the case where the legend is already showing. It calls notifyDataSetChanged, so cells are bound again at the new size, and it returns early when the value is the one already in force, to avoid a pointless rebind.

The factor must apply to the icon width and the item height together. Scaling only the width would leave the icon in a cell of the old height, where it either cannot grow or gets distorted, depending on how the layout treats the image. I expect the image to follow the height of its row, but that still has to be checked in the item layout. The icon width therefore has to be known before the height is computed, so its calculation moves up, while setting it on the ImageView stays where it is, on every bind.

Unlimited growth would hurt the title, since the icon and the text share one cell. I limit enlargement to half the cell width. The limit belongs on the factor and not on the finished width, because otherwise a wide icon would stop growing while its row kept getting taller. An icon that already takes more than half the cell at its normal size must not shrink, so the limited factor never drops below 1. With the factor at 1 every item then keeps its present size.

Take a display of 1080 pixels, 3 spans and 3 pixels per point, scaled or not. Each cell is 360 pixels wide and the minimum height is 60. An item with an icon width of 30 points and a height of 15 points has an icon of 90 pixels and a raw height of 45, which is raised to 60. That is the result today and also the result at factor 1. At 1.5 the icon becomes 135 wide and the height 68, rounded from 67.5. At 3 the icon would be 270, beyond the limit of 180, so the factor falls back to 2, giving an icon of 180 and a height of 90.

The setter refuses anything below 1, and also NaN and infinity, with an IllegalArgumentException. Writing the comparison as a negated "at least 1" catches NaN without a separate test. An icon width of zero passes the first comparison for any finite factor, so the division is never reached with a zero divisor. The minimum height is still applied after scaling, so a low row may show little or no growth in height at a modest factor.

A test should pin the default first: without a call to the setter, height and icon width equal the present values. Then it should cover a factor that fits, one that hits the half-cell limit with both dimensions growing equally, an icon already wider than half its cell staying as it is, and the refused values. Offering the choice to the user is left to the fragment, which can call the setter whenever it likes.

@@ -3,7 +3,8 @@
  * and icon rows inflate different layouts. Headers show their resource text, while normal rows may
  * show the official translation for the device language. Normal rows also get their icon, cell
  * size and icon width from the item's point sizes. Cell width is the display width divided by the
- * span count passed in, which the fragment reads from LegendLayoutManager.
+ * span count passed in, which the fragment reads from LegendLayoutManager. An icon scale can be set
+ * to enlarge the icons of normal rows, together with the height of those rows.
  */
 package nl.teltevex.topogps.mapinfo.legend;
 
@@ -27,6 +28,10 @@
     private DisplayProperties displayProperties;
     private int spanCount;
     /**
+     * Requested enlargement of the icons; 1 shows them at the point sizes of the legend items.
+     */
+    private float iconScale = 1f;
+    /**
      * Looked up once at construction; null when the device language has no LanguageCode, so items
      * fall back to resource strings.
      */
@@ -38,6 +43,31 @@
         this.resources = resources;
         this.displayProperties = displayProperties;
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Enlarges the icons of normal rows by the given factor, which must be finite and at least 1.
+     * Icons that would take more than half of their cell are enlarged less, to leave room for the
+     * title.
+     */
+    public void setIconScale(float iconScale) {
+        // The negated comparison also refuses NaN.
+        if (!(iconScale >= 1f) || Float.isInfinite(iconScale)) {
+            throw new IllegalArgumentException("Invalid icon scale: " + iconScale);
+        }
+        if (this.iconScale == iconScale) return;
+        this.iconScale = iconScale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the icon scale, lowered where needed to keep the icon within half of the cell, but
+     * never below 1. Both widths are in pixels.
+     */
+    private float getFittingIconScale(int iconWidth, int cellWidth) {
+        int maxIconWidth = cellWidth / 2;
+        if (iconWidth * iconScale <= maxIconWidth) return iconScale;
+        return Math.max(1f, maxIconWidth / (float) iconWidth);
     }
 
     @Override
@@ -79,10 +109,15 @@
             // Cells share the display width evenly; for example 1080 px over 3 spans gives 360 px
             // each.
             int width = displayProperties.getDisplayWidth() / spanCount;
-            // The item height in points is converted to pixels and raised to the pixel size of 20
-            // scaled points when it falls below that.
+            // Icon width and item height grow by the same factor, so icons keep their proportions.
+            int iconWidth = displayProperties.pointsToPixels(item.getIconWidth());
+            float scale = getFittingIconScale(iconWidth, width);
+            iconWidth = Math.round(iconWidth * scale);
+
+            // The item height in points is converted to pixels, scaled, and raised to the pixel
+            // size of 20 scaled points when it falls below that.
             int minHeight = Math.round(displayProperties.scaledPointsToPixels(20));
-            int height = displayProperties.pointsToPixels(item.getHeight());
+            int height = Math.round(displayProperties.pointsToPixels(item.getHeight()) * scale);
             if (minHeight > height) {
                 height = minHeight;
             }
@@ -90,7 +125,6 @@
 
             // The icon width is set on every bind because holders are reused for items from
             // sections with different icon widths.
-            int iconWidth = displayProperties.pointsToPixels(item.getIconWidth());
             if (holder.image != null) {
                 ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
                 lp.width = iconWidth;
